The transactions tests check what the Configure Watched URLs dialog saves, but never what it shows when it opens. Nothing pins down that a reopened dialog starts from the saved list, that an edit dismissed with Cancel leaves the list alone, or that clearing the list with OK stops watching those URLs. A regression in any of these would pass unnoticed: a user could lose their list on the next OK, or be unable to remove a URL. The tests should read what the dialog shows on opening and cover reopening and clearing.

The configure helper registers a whenShown step for "Configure Watched URLs". That step finds the dialog's only multi-line Text, overwrites it with the given urls and clicks the button picked by label. Whatever the text held when the dialog opened is discarded without being looked at. So every test starts from the assumption that the dialog is a blank form. None of them checks that the dialog is prefilled from the saved settings.

That leaves a real gap in what the suite guards. The first test shows that Cancel saves nothing and that OK saves one trimmed URL. Persisting is only half of the dialog's job, though. If the dialog reopened empty, the next OK would silently wipe the saved list, and every current assertion would still pass. Removal is also untested. Nothing shows that OK on an empty list clears the stored URLs and drops them from the model.

The smallest option that closes this is to let configure report what the URL list showed before it was replaced. I hold the Text in a local, copy its getText() into a one-element array, then set the new urls and click as before. configure returns that string. The existing callers ignore the return value. That includes the lambda passed to assertThrows, where a method call is still a valid expression statement for an Executable. So their behaviour does not change.

I considered a separate helper that only opens the dialog, reads it and cancels. That would cost an extra dialog round per check, and it could not show what an OK opening started from. Returning the prefilled text from the same opening answers both questions in one step.

The raw text is awkward to compare. The dialog probably joins URLs with a line separator, maybe with a trailing one, and the platform separator varies. So I add a small static helper that splits the text with String.lines(), strips each line and keeps the non-blank ones in order. It applies the same trimming the first test already expects of a save. That way the shown list and storedUrls() compare as plain lists. collect(Collectors.toList()) keeps the helper off newer stream API, and Collectors needs an import.

In the first test, the helper sharpens the existing steps without loosening any of them. The Cancel call now also asserts that the dialog opened on an empty list, which it must before anything is saved. The OK call asserts the same, which shows that the earlier Cancel left nothing behind for the dialog to show. The stored-list and model assertions around them stay as they are.

The new test opens the working copy and saves repo + "/other" with OK. It then checks the model as the first test does: the root at 3 and /other at 2. Next it reopens with an empty text and Cancel. The returned list must be exactly [repo + "/other"], which is the prefill. storedUrls() and the model must still be unchanged, because Cancel discards the edit.

It then reopens once more and submits " \n" with OK. The returned list must again show the saved URL, so the blank edit really replaced something. storedUrls() must afterwards be empty.

For the model after that refresh, I expect only the root, Map.of(repo.toString(), 3L). This is an inference. The branch test shows that a refresh with no watched URL configured still lists the working copy root on its own: after Add Branch & Switch the model holds just the branch root. The Map.of() in the first test comes from the state before any refresh, not from one. A final Cancel opening confirms that the dialog now starts empty.

Worked through: after "OK" with repo + "/other", the old configure returns nothing, so no check can be made. The new configure returns "" on that opening, and urlLines("") gives []. On the next opening the text is probably something like ".../other" plus maybe a separator, and urlLines gives [".../other"].

With " \n" submitted on OK, the helper's strip-and-filter means no URL is expected. The dialog is expected to save none, consistent with the first test, where a blank line was dropped.

One edge case is that whenShown steps fire in registration order, and configure still registers exactly one step before selecting the menu item, so that ordering is untouched. Another is the one-element array: it is filled inside the callback. Since the dialog is modal, the callback has run by the time notifyListeners returns, so configure can return the value then.

The assertThrows case in the failure test stays as it is. The step still runs, fills and clicks OK, and the ConfigException still surfaces from the menu selection. The captured text is simply lost along with the return value, which nothing there needs.

The header comment describes configure and the helpers, so I add a sentence saying that configure also returns what the list showed on opening. That keeps the comment accurate about what the tests can observe. No production names change, storedUrls and latest are untouched, and nothing outside the test class relies on configure's old void return.

@@ -3,7 +3,8 @@
  * entry. The watched URLs are configured through their dialog, or a branch is added and switched
  * to. Configured URLs are read back from disk through a fresh SettingsStore, so the tests see what
  * was saved rather than what is held in memory. Dialog steps are registered with whenShown before
- * the menu item whose selection opens the dialog.
+ * the menu item whose selection opens the dialog. configure also returns what the URL list showed
+ * when the dialog opened, so the tests can check that each opening starts from the saved list.
  */
 package talvatra;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -68,14 +70,24 @@
     return latest;
   }
 
-  void configure(String urls, String button) {
+  /** The non-blank lines of a URL list, stripped, in their order. */
+  static List<String> urlLines(String text) {
+    return text.lines().map(String::strip).filter(line -> !line.isEmpty()).collect(Collectors.toList());
+  }
+
+  /** Returns the text the URL list showed when the dialog opened, before urls replaced it. */
+  String configure(String urls, String button) {
+    final String[] shown = new String[1];
     whenShown("Configure Watched URLs", dialog -> {
       // The URL list is the dialog's only multi-line text, and the button is picked by label
       // prefix.
-      find(dialog, Text.class, text -> (text.getStyle() & SWT.MULTI) != 0).setText(urls);
+      final Text list = find(dialog, Text.class, text -> (text.getStyle() & SWT.MULTI) != 0);
+      shown[0] = list.getText();
+      list.setText(urls);
       click(button(dialog, button));
     });
     MainWindowTest.menuItem(main, "Repository", "Configure Transactions...").notifyListeners(SWT.Selection, null);
+    return shown[0];
   }
 
   List<String> storedUrls() throws Exception {
@@ -91,13 +103,35 @@
 
     // Cancel must change neither the saved list nor the model. OK, given padding and a blank line,
     // saves one trimmed URL. The model then lists it at r2, next to the working copy root at r3.
-    configure(repo + "/other", "Cancel");
+    // Both openings start from an empty list, as nothing has been saved before either.
+    assertEquals(List.of(), urlLines(configure(repo + "/other", "Cancel")));
     assertEquals(List.of(), storedUrls());
     assertEquals(Map.of(), latest(model));
 
-    configure(" " + repo + "/other \n\n", "OK");
+    assertEquals(List.of(), urlLines(configure(" " + repo + "/other \n\n", "OK")));
     assertEquals(List.of(repo + "/other"), storedUrls());
     assertEquals(Map.of(repo.toString(), 3L, repo + "/other", 2L), latest(model));
+  }
+
+  @Test
+  void reopeningShowsTheSavedUrlsAndAnEmptyListStopsWatchingThem(@TempDir Path dir) throws Exception {
+    main.openWorkingCopy(workingCopy(dir));
+    final TransactionsModel model = ((ProjectTransactionsTask) main.transactions).source;
+    configure(repo + "/other", "OK");
+    assertEquals(Map.of(repo.toString(), 3L, repo + "/other", 2L), latest(model));
+
+    // Each reopening starts from the saved list. An edit dismissed with Cancel is dropped, so the
+    // saved URL and its transactions stay.
+    assertEquals(List.of(repo + "/other"), urlLines(configure("", "Cancel")));
+    assertEquals(List.of(repo + "/other"), storedUrls());
+    assertEquals(Map.of(repo.toString(), 3L, repo + "/other", 2L), latest(model));
+
+    // OK on a blank list saves no URL. The refresh then lists the working copy root alone, as it
+    // does after a switch, and the next opening shows an empty list.
+    assertEquals(List.of(repo + "/other"), urlLines(configure(" \n", "OK")));
+    assertEquals(List.of(), storedUrls());
+    assertEquals(Map.of(repo.toString(), 3L), latest(model));
+    assertEquals(List.of(), urlLines(configure("", "Cancel")));
   }
 
   @Test
